Font presets can only be reached by their raw position in the table. A screen that offers separate bold and italic toggles has to repeat the "family times four plus slot" arithmetic from the table's comment. A sticker saved with a preset's label cannot be mapped back to a position. Both are easy to get wrong and break quietly if the layout changes. I want the style table to answer three questions itself: which preset has a given label, which preset is the bold or italic variant of the current one in the same family, and whether a preset is bold or italic.

Today the font table is a flat array of twelve FontStyle entries, grouped family by family. The comment above FONT_PRESETS gives the rule: index equals family times four plus a style slot, so index 5 is SANS_SERIF bold. PaintTextView.applyStyle picks an entry by index and reads its typeface and style. That is all the table offers. Any caller that wants to move from "SANS-BOLD" to "SANS-B&I", or to turn a stored label back into an index, has to know the layout and repeat the arithmetic or a linear search.

The layout has a useful property that the comment hints at but does not say outright. Within each family the four entries appear in the order NORMAL, BOLD, ITALIC, BOLD_ITALIC. The Typeface constants for those are 0, 1, 2 and 3. So the slot is exactly the Typeface style value, and the bold and italic bits of that value are independent flags. I can check this against the table: SERIF-NORMAL sits at 0 with Typeface.NORMAL, SANS-BOLD sits at 5 with Typeface.BOLD (1 * 4 + 1), and MONO-B&I sits at 11 with Typeface.BOLD_ITALIC (2 * 4 + 3). I want to write this down as a named constant for the slot count and make the comment say plainly that the slot is the style constant. Then the helpers and any reader share one fact instead of a magic 4.

I considered a method that takes a Typeface and a style and searches for the matching entry. It would work, but callers usually start from an index they already hold, and comparing Typeface objects is less direct than the index arithmetic the table was built for. A variant lookup that keeps the family of a given index and swaps only the slot matches how the table is organised. Bold and italic toggles then fall out of it with one XOR on the style bits.

The lookup by label is a plain linear scan over FONT_PRESETS comparing getName() with equals. Twelve entries make anything cleverer pointless. It returns the first matching index or -1. A null name also returns -1 rather than throwing, because "no such preset" is the natural answer for a missing saved label. The labels in the table are all distinct, so first match and only match are the same thing. The comment on the name field currently says applyStyle reads only typeface and style. That is still true, but the field now also serves as the lookup key, and the comment should say so.

For the variant lookup I take a preset index and a target style. If the index is outside 0 to FONT_PRESETS.length - 1, or the style is outside 0 to STYLES_PER_FAMILY - 1, it returns -1. Otherwise it computes the family as index divided by STYLES_PER_FAMILY and returns family * STYLES_PER_FAMILY + style. Since the table length is a whole multiple of four, any valid index yields a family whose four slots all exist, so the result never runs past the end.

The two toggles check the index the same way. They then read the current preset's style, flip Typeface.BOLD or Typeface.ITALIC with an exclusive or, and hand the result to the variant lookup. Working on the style bits rather than the slot directly is deliberate. It keeps the other flag as it is, so toggling bold on an italic preset lands on bold-italic, not on plain bold.

To let callers reflect the current state on a toggle button without decoding ints, FontStyle gains isBold and isItalic. Each tests its flag against the stored style with a bitwise and. They follow the same getter-only shape the holder already uses, so the header comment's claim that the holders have getters and no setters stays true. I am widening that header paragraph to mention that label and variant lookups now live here too.

A worked example. Start from index 5, SANS-BOLD, style 1. Today, turning italic on means the caller must know to add 2 and land on 7. With the new lines, toggling italic computes 1 ^ 2 = 3 and fontVariant(5, 3) gives 1 * 4 + 3 = 7, which is SANS-B&I. Toggling bold on index 5 instead computes 1 ^ 1 = 0 and yields 4, SANS-NORMAL. Toggling bold again on 4 brings it back to 5, so each toggle undoes itself. From index 10, MONO-ITALIC with style 2, toggling bold gives 3 and index 11, MONO-B&I, staying in the monospace family.

For labels, looking up "SERIF-B&I" returns 3, and "MONO-NORMAL" returns 8. Looking up "SANS-bold" returns -1 because the comparison is case-sensitive. That is correct, since labels are exact keys, not user-typed search text. Today none of these lookups exist, so the only way to get 3 from "SERIF-B&I" is for the caller to loop over the array itself.

Nothing existing changes. COLOR_PRESETS and FONT_PRESETS keep their order and contents. The holder constructors and getters are unchanged. PaintTextView still indexes FONT_PRESETS directly and receives the same FontStyle objects. The new constant is public, static and final, so it adds a name without altering any existing one. ColorPair needs nothing; its pairs carry no label and no structure to step through.

Tests should pin down the layout invariant the helpers depend on. For every index i, FONT_PRESETS[i].getStyle() should equal i % STYLES_PER_FAMILY, and the family derived from i should match the typeface. They should check that each toggle applied twice returns the starting index for all twelve entries, and that toggles never leave the family. They should also cover the -1 results: index -1, index 12, style 4, an unknown label and a null label. Finally, a test should confirm that isBold and isItalic agree with the labels, for instance that only the BOLD and B&I entries report bold.

@@ -2,7 +2,8 @@
  * Holds the preset tables for styled sticker text: pairs of text color and stroke color, and font
  * styles built from three Typeface families each combined with normal, bold, italic and
  * bold-italic. PaintTextView.applyStyle takes a FONT_PRESETS entry by index and uses its typeface
- * and style; the holder classes are plain values with getters and no setters.
+ * and style; the helpers below map a preset label back to its index and step between the four
+ * style variants of one family. The holder classes are plain values with getters and no setters.
  */
 package com.torrorex.photo.sticker.widget.painttext;
 
@@ -31,8 +32,14 @@
     };
 
     /**
-     * Ordered family by family with the style slot inside each, so index = family * 4 + slot; for
-     * example index 5 is SANS_SERIF bold (1 * 4 + 1).
+     * Number of style slots per family in FONT_PRESETS. The slot equals the Typeface style constant:
+     * NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3.
+     */
+    public static final int STYLES_PER_FAMILY = 4;
+
+    /**
+     * Ordered family by family with the style slot inside each, so index = family *
+     * STYLES_PER_FAMILY + slot; for example index 5 is SANS_SERIF bold (1 * 4 + 1).
      */
     public static final FontStyle[] FONT_PRESETS = new FontStyle[]{
             new FontStyle(Typeface.SERIF, Typeface.NORMAL, "SERIF-NORMAL"),
@@ -48,6 +55,56 @@
             new FontStyle(Typeface.MONOSPACE, Typeface.ITALIC, "MONO-ITALIC"),
             new FontStyle(Typeface.MONOSPACE, Typeface.BOLD_ITALIC, "MONO-B&I")
     };
+
+    /**
+     * Returns the FONT_PRESETS index whose label equals name, or -1 if no preset carries it.
+     */
+    public static int findFontPreset(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_PRESETS.length; i++) {
+            if (FONT_PRESETS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the preset in the same family as fontIndex with the given Typeface style,
+     * or -1 if fontIndex or style is out of range.
+     */
+    public static int fontVariant(int fontIndex, int style) {
+        if (fontIndex < 0 || fontIndex >= FONT_PRESETS.length
+                || style < 0 || style >= STYLES_PER_FAMILY) {
+            return -1;
+        }
+        int family = fontIndex / STYLES_PER_FAMILY;
+        return family * STYLES_PER_FAMILY + style;
+    }
+
+    /**
+     * Returns the index of the same-family preset with bold flipped and italic kept, or -1 if
+     * fontIndex is out of range.
+     */
+    public static int toggleBold(int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= FONT_PRESETS.length) {
+            return -1;
+        }
+        return fontVariant(fontIndex, FONT_PRESETS[fontIndex].getStyle() ^ Typeface.BOLD);
+    }
+
+    /**
+     * Returns the index of the same-family preset with italic flipped and bold kept, or -1 if
+     * fontIndex is out of range.
+     */
+    public static int toggleItalic(int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= FONT_PRESETS.length) {
+            return -1;
+        }
+        return fontVariant(fontIndex, FONT_PRESETS[fontIndex].getStyle() ^ Typeface.ITALIC);
+    }
 
     /**
      * Fields are set once in the constructor and only read afterwards.
@@ -76,7 +133,8 @@
         private Typeface typeface;
         private int style;
         /**
-         * Display label for the preset; applyStyle reads only the typeface and style.
+         * Display label for the preset and the key for findFontPreset; applyStyle reads only the
+         * typeface and style.
          */
         private String name;
 
@@ -94,6 +152,14 @@
             return style;
         }
 
+        public boolean isBold() {
+            return (style & Typeface.BOLD) != 0;
+        }
+
+        public boolean isItalic() {
+            return (style & Typeface.ITALIC) != 0;
+        }
+
         public String getName() {
             return name;
         }
